When several audio frames are packed into one datagram, a partly filled buffer only leaves when enough further frames arrive, or when a packet of unexpected size forces it out. If the engine stops sending partway through a buffer, the buffered frames wait. This can happen when voice activity detection goes quiet, when the call is put on hold or muted, or when the call ends. At the end of the call they are dropped. Otherwise they go out late, next to newer speech.

Buffered audio should leave promptly when the call is held, muted or stopped. Callers should also be able to set an upper limit, in milliseconds, on how long packed frames may wait.

When the user's configuration asks for more than one frame per datagram, sendRTP copies each engine packet into sendBuffer. The first frame goes in with its header and each later one without it. The buffer goes out through send() only at one of two points. One is when ++currentFrame reaches numFrames. The other is when a packet whose length differs from audioSizePerFrame arrives. In that second case the send_immediate branch first sends whatever is buffered and then sends the odd packet alone. Nothing else ever empties the buffer.

The trouble is that the engine does not promise a steady stream. startMedia switches VAD on with SetVADStatus(true,0), so the engine probably holds back packets during silence. Suppose it stops after the first or second frame of a buffer. Those frames then sit in sendBuffer until speech resumes. They go out in front of the new speech, long after the moment they describe. Hold and mute can cause the same stall, since the engine probably sends little or nothing while held. stopMedia is worse. It stops the engine and closes the socket without looking at sendBuffer, so the tail of the last sentence is simply lost.

Take a payload whose audio size is 20 with three frames per datagram, as the existing comments suggest. Then audioSizePerFrame is 32, and a full datagram is 32 + 20 + 20 = 72 bytes. Say two 32-byte packets arrive and then the engine falls silent. sendBufferLen is 52 and currentFrame is 2. Today nothing is sent. If the user hangs up, those 52 bytes vanish. If speech resumes, the next 32-byte packet completes a 72-byte datagram that mixes audio from either side of the pause. Under the new code, hanging up sends a 52-byte datagram before the socket closes, and so does going on hold or muting. With a packing delay of 60 ms set, the same 52 bytes leave by themselves once they have waited at least 60 ms.

A partly filled datagram is not a new thing for the receiver. The send_immediate branch already sends sendBuffer at whatever length it has reached. So the far end must already cope with datagrams that carry fewer than numFrames frames. Flushing early therefore changes when datagrams appear, not what shape they have. That is the main reason I am comfortable flushing rather than padding the buffer with silence frames. Padding would mean making audio the engine never produced, in a codec format this class knows nothing about.

I want one private routine, flushPending, that sends sendBuffer if it holds anything and then resets it. The send_immediate branch already does exactly this, so it can call the routine instead of repeating the test. flushPending goes through send(), so a flushed datagram gets the next packed sequence number just as the immediate path does today. The receiver still sees one consecutive number per datagram. The routine returns early when sendBufferLen is zero. That is always the case when numFrames is 1, so single-frame calls see no difference at all. It also returns early when socket is null, which is the state after stopMedia. A late putOnHold or setMute then cannot throw from an empty socket.

The explicit flush points follow from the call's lifecycle. In stopMedia the flush belongs after StopCall and Terminate, so that no further engine packet can land in the buffer once it is emptied. It must also come before socket.close, or there would be nothing left to send on. In putOnHold I flush after PutOnHold returns, and only when hold is true. Anything the engine emits while the hold takes effect is then included, and the engine's return value still passes back unchanged. setMute does the same after Mute(true). Unmuting and resuming need no flush, because they only start new audio.

Explicit flushes do not cover the VAD pause, because nobody calls into this class when the engine simply goes quiet. That case needs a clock. One option is to check the age of the buffer inside sendRTP. But sendRTP is exactly what stops being called during silence, so that check would never run. Another option is a receive timeout on the socket, so that run() wakes up regularly. That would change how the receive loop ends, and its catch currently swallows every exception to stop the thread. I choose a small separate thread. It wakes every PACK_TIMER_INTERVAL, which is 20 ms, and sends the buffer once it has been held for at least maxPackingDelay milliseconds. firstFrameTime is stamped in sendRTP whenever a frame starts an empty buffer, which is the currentFrame == 0 case.

The delay is an option rather than a fixed value. The right figure depends on the frame duration and the jitter the far end tolerates, and neither is visible here. By default it is zero, which leaves the timer idle. During a call the packets then look exactly as they do now, and the only change callers notice by default is the flush on hold, mute and stop. A caller who wants bounded latency sets the delay, and because the field is volatile, a new value takes effect even mid-call. The timer thread starts only when numFrames is not 1, after the receive thread in startMedia's success path. A call without packing pays nothing for it.

Two threads now touch the buffer: the engine's thread through sendRTP, and the timer or UI thread through the flushes. So sendRTP becomes synchronized, and so does flushPending, which is reentrant from sendRTP. The timer takes the same lock for its check. Holding the lock across socket.send matches what the engine thread already does today, since a send blocks it anyway. Adding synchronized to sendRTP does not change its signature, so the interface method and every existing caller remain valid.

Shutting the timer down needs care. stopMedia clears packTimerRunning and interrupts the thread before anything else, so the sleep ends with InterruptedException and the loop exits. The timer might already be past its sleep and waiting for the lock. For that case it checks packTimerRunning again inside the synchronized block. It then cannot send after stopMedia has begun, and the one deliberate flush stays in stopMedia, in a known order. The interval means a held buffer can wait up to about one interval longer than the configured delay. That is acceptable for a 20 ms tick.

Some edge cases. If the delay is shorter than the gap between two engine frames, the timer flushes after every single frame. Packing then effectively turns into single-frame sending, but with rewritten sequence numbers. That is the caller's trade-off, and it is still correct. If a flush happens between frames, the next frame starts a fresh buffer with its own header at offset 0, because resetBuffer sets currentFrame to 0. rtp_sequence_no is seeded before anything is ever buffered, so a flush never writes a zero-based number.

A test should pin down several behaviours. With three frames per datagram, two 32-byte packets followed by stopMedia produce one 52-byte datagram whose sequence bytes are one past the seed. The same two packets followed by putOnHold(true, ...) send those 52 bytes at once, and the next packet starts a new datagram. A packet of unexpected size still flushes first and then goes alone, just as the existing short-packet case does now. With a delay set, a lone frame goes out without any further sendRTP call. With the delay at its default, nothing goes out until the buffer fills. Single-frame payloads must send exactly the engine's bytes, whatever the delay.

The stopMedia comment now needs rewording to say that buffered frames are sent before the socket closes. The field comments should state the units and explain what a zero delay means.

@@ -84,6 +84,27 @@
      * The RTP sequence number takes bytes 2 and 3 of the header.
      */
     private static int RTP_SEQUENCE_OFFSET = 2;
+
+    /**
+     * How often the pack timer checks for a partly filled buffer, in milliseconds.
+     */
+    private static int PACK_TIMER_INTERVAL = 20;
+
+    /**
+     * Longest time, in milliseconds, that a partly filled buffer may wait for more frames before
+     * it is sent as it stands. Zero or less leaves the timer idle, so a partial buffer only goes
+     * out when a packet of unexpected size arrives, on hold, on mute or at stopMedia.
+     */
+    private volatile int maxPackingDelay = 0;
+
+    /**
+     * Time the first frame of the current buffer was stored, from System.currentTimeMillis.
+     */
+    private long firstFrameTime;
+
+    private volatile boolean packTimerRunning = false;
+
+    private Thread packTimer = null;
 
     private DatagramPacket datagramOut;
 
@@ -163,6 +184,20 @@
                          // The thread runs until receive throws, normally when stopMedia closes
                          // the socket.
                          new Thread(this).start();
+                         if (numFrames != 1)
+                         {
+                             // Sends a partly filled buffer once it has waited longer than the
+                             // packing delay, e.g. when the engine stops sending mid-buffer.
+                             packTimerRunning = true;
+                             packTimer = new Thread(new Runnable()
+                             {
+                                 public void run()
+                                 {
+                                     runPackTimer();
+                                 }
+                             });
+                             packTimer.start();
+                         }
                          returnStat = true;
                  }
          }
@@ -173,8 +208,11 @@
     public boolean stopMedia()
     {
         boolean returnStat = false;
+        // The pack timer is stopped first so it cannot send while the call shuts down.
+        stopPackTimer();
         // The engine is unregistered only if both StopCall and Terminate return zero; otherwise
-        // false is returned. The socket is closed either way, which also ends the receive thread.
+        // false is returned. Any partly filled buffer is then sent, and the socket is closed
+        // either way, which also ends the receive thread.
         if (VoiceEngine.StopCall() == 0)
         {
             if (VoiceEngine.Terminate() == 0)
@@ -183,6 +221,7 @@
                 returnStat = true;
             }
         }
+        flushPending();
         if (socket != null)
         {
             socket.close();
@@ -194,10 +233,14 @@
     public int putOnHold(boolean hold, int onHoldPlayID)
     {
         Log.i("mediaring", "putOnHold "+ hold);
-        return VoiceEngine.PutOnHold(hold, onHoldPlayID);
-    }
-
-    public int sendRTP(byte[] data)
+        int ret = VoiceEngine.PutOnHold(hold, onHoldPlayID);
+        // Frames buffered before the hold would otherwise wait until the call resumes.
+        if (hold)
+            flushPending();
+        return ret;
+    }
+
+    public synchronized int sendRTP(byte[] data)
     {
         if (data == null)
         {
@@ -220,11 +263,7 @@
         // their order, and then goes out alone.
         if (send_immediate)
         {
-            if (sendBufferLen != 0)
-            {
-                send(sendBuffer, sendBufferLen);
-                resetBuffer();
-            }
+            flushPending();
             send(data, data.length);
             return data.length;
         }
@@ -235,6 +274,11 @@
         {
             src_offset = RTP_HEADER;
             data_len = data.length - RTP_HEADER;
+        }
+        else
+        {
+            // The packing delay is measured from the first frame of each datagram.
+            firstFrameTime = System.currentTimeMillis();
         }
        
         // Example with 32-byte packets and 3 frames: the offset goes 0, 32, 52, and the datagram
@@ -258,6 +302,61 @@
         currentFrame = 0;
         sendBufferOffset = 0;
         sendBufferLen = 0;
+    }
+
+    /**
+     * Sends whatever frames sit in a partly filled buffer as one datagram, with the next packed
+     * sequence number, and empties the buffer. Does nothing when the buffer is empty, which is
+     * always so with packing off, or after stopMedia has closed the socket.
+     */
+    private synchronized int flushPending()
+    {
+        if (sendBufferLen == 0 || socket == null)
+            return 0;
+        int ret = send(sendBuffer, sendBufferLen);
+        resetBuffer();
+        return ret;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that packed frames may wait for the rest of their
+     * datagram. Zero or less keeps waiting for numFrames frames. Takes effect at once, also
+     * during a call; it has no effect when packing is off.
+     */
+    public void setMaxPackingDelay(int millis)
+    {
+        maxPackingDelay = millis;
+    }
+
+    private void runPackTimer()
+    {
+        try
+        {
+            while (packTimerRunning)
+            {
+                Thread.sleep(PACK_TIMER_INTERVAL);
+                synchronized (this)
+                {
+                    int delay = maxPackingDelay;
+                    if (packTimerRunning && delay > 0 && sendBufferLen != 0
+                            && System.currentTimeMillis() - firstFrameTime >= delay)
+                        flushPending();
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+        }
+    }
+
+    private void stopPackTimer()
+    {
+        packTimerRunning = false;
+        if (packTimer != null)
+        {
+            packTimer.interrupt();
+            packTimer = null;
+        }
     }
 
     private int send(byte[] data, int len)
@@ -301,6 +400,9 @@
     public void setMute(boolean mute)
     {
         VoiceEngine.Mute(mute);
+        // Frames buffered before muting go out now instead of after the next spoken frames.
+        if (mute)
+            flushPending();
       }
 
    public int speakerMedia(int enable)
